The Vault PKI beans in this configuration find each other purely by type. If the host application has another bean of one of these types, such as a second SslStateHolder or VaultPkiSslBootstrap, the wiring can go wrong in two ways. Startup can fail with an ambiguity error. Worse, the beans can silently split: the TLS configurer reads one holder while rotation writes to another, so rotated certificates never reach the server.

Each component built here should always receive the instance this configuration creates, whatever else the host context contains. Bean names must stay as they are.

This configuration builds a small graph of cooperating beans. There is a PKI operations handle, an issuer, a CRL loader, a state factory, a bootstrap, a rotation service, a scheduler and a runtime. The TLS configurer, the rotation service and the runtime all hang off one SslStateHolder. The comments on the class and on the holder bean say this plainly: one holder, injected everywhere, so that state installed through one consumer is seen by the others. The code never states that sharing. Every parameter that receives one of these beans is declared only by type, and the only qualifier in the file is `@Qualifier("coreVertx")` on the Vertx parameters.

As long as the host context contains exactly one bean of each type, resolution by type gives the sharing the comments promise. The configuration is imported into host applications, for example through `@Import(VaultPkiConfiguration.class)` on an example application, and those contexts can contain anything. When a second candidate of the same type exists, Spring resolves the conflict in a fixed order. A @Primary candidate wins first. Otherwise it looks for a bean whose name equals the name of the receiving parameter. If none matches, it gives up with NoUniqueBeanDefinitionException.

The parameter names in this file are not consistent, which makes the name fallback dangerous. The holder bean is called `tlsStateHolder`. The TLS configurer's parameter is also `tlsStateHolder`, but the rotation service and the runtime call theirs `sslStateHolder`. The runtime's bootstrap parameter is `tlsBootstrap`, while the bean is `vaultPkiTlsBootstrap`. The scheduler takes `rotationService`, while the bean is `vaultPkiRotationService`. Whether the wiring holds together under a competing bean therefore depends on accidents of naming.

Take a host that also declares an SslStateHolder bean named `sslStateHolder`, perhaps for some other TLS path. Today `vaultVertxServerTLSConfigurer` has two candidates and no primary, so it falls back to its parameter name and receives this configuration's `tlsStateHolder`. `vaultPkiRotationService` and `agentGrpcSecurityRuntime` fall back to their parameter name `sslStateHolder` and receive the host's holder. The context starts without complaint. The runtime and the rotation service install and replace TLS state in one holder while the server's TLS configurer reads the other. Certificates issued on rotation would never be served. This is exactly the split the comments say cannot happen.

Take a host that declares a VaultPkiSslBootstrap under some unrelated name. The runtime's parameter `tlsBootstrap` matches neither candidate's name, so startup fails with an ambiguity error. The failure is loud, but it happens for no good reason: the runtime should obviously get the bootstrap built next to it. If the host's competing bean is marked @Primary, every consumer here switches to it, and the Vault bootstrap or holder is bypassed entirely.

The fix is to make the intended wiring explicit. Each bean that another bean here consumes gets its name stated through a private constant. Each internal injection point carries `@Qualifier` with that name. A bean-name qualifier narrows the candidates before primary or parameter-name resolution is considered, so a @Primary bean elsewhere can no longer displace these. The constants hold the names the beans already have: `tlsStateHolder`, `vaultVertxTlsStateFactory`, `vaultPkiOperations`, `vaultPkiCertificateIssuer`, `vaultCrlLoader`, `vaultPkiTlsBootstrap`, `vaultPkiRotationService` and `vaultPkiRotationScheduler`. Naming them in `@Bean` therefore changes nothing for anyone who looks these beans up by name.

Renaming the parameters so they all match the bean names would also steer the name fallback. I prefer not to rely on it. That fallback loses to any @Primary bean, and it depends on parameter names being retained in the compiled classes. It is also easy to break again with a harmless-looking rename. Marking this configuration's beans @Primary would be wrong for another reason: it would change what host code receives when it asks for these types, which is not this configuration's call. Qualifiers affect only the injection points inside this class.

Using constants rather than repeating string literals keeps each bean's declared name and every qualifier that refers to it tied together. A typo then becomes a compile error instead of a missing-bean failure at startup. The constants stay private. Nothing outside needs them, and making them public would add surface for no stated need.

Some parameters stay unqualified on purpose. The host supplies the `VaultOperations`, `ManagedVertxGrpcServer` and `GrpcChannelInvalidator` beans, and choosing among several of those is the host's business. SslProperties is bound by this configuration's own `@EnableConfigurationProperties`, and binding does not register duplicates of the same properties class under the same name. The `coreVertx` qualifier is already there. The runtime bean `agentGrpcSecurityRuntime` keeps its plain `@Bean`, because nothing in this class consumes it. The TLS configurer is likewise only consumed elsewhere, so only its holder parameter changes.

Bean overriding is a possible edge case. If a host enables overriding and replaces, say, `tlsStateHolder` with its own definition, the qualifiers still resolve by that name. Every consumer here then gets the same replacement instance, so the sharing invariant holds even in that case. That is better than today's behaviour, where the outcome would depend on which parameter happens to be spelled which way.

Several comments need mending. The header comment should say that the components are handed to each other by bean name. The comment in the TLS configurer should explain why its holder parameter is qualified. The comment on the holder bean currently attributes the sharing to it being a singleton. Being a singleton is necessary but no longer the whole story: the consumers now ask for it by name, and that is what makes the sharing hold when another holder exists.

A test should start a context with this configuration plus decoy beans. It should include an SslStateHolder named `sslStateHolder`, a @Primary SslStateHolder, and a VaultPkiSslBootstrap under an unrelated name, with the rest of the host beans stubbed. The context must start. The holder reachable through the TLS configurer, the rotation service and the runtime must be the bean named `tlsStateHolder`. It should also check that getting each bean by its existing name still works, so nothing relying on those names breaks.

Callers see no difference in a normal context with one bean per type. The same beans are created under the same names, with the same constructors and arguments. The only observable change is in crowded contexts: startups that failed with ambiguity now succeed, and silently split wiring now stays joined.

@@ -4,7 +4,8 @@
  * issuer. The issuer, CRL loader and state factory are handed both to the bootstrap and to the
  * rotation service. A single SslStateHolder is shared by the TLS configurer, the rotation service
  * and the gRPC security runtime. The scheduler drives the rotation service, and the runtime
- * combines bootstrap, holder and scheduler.
+ * combines bootstrap, holder and scheduler. Every component built here is handed to the others by
+ * its bean name, so other beans of the same types in the host context cannot change this wiring.
  */
 package io.arenadata.adbm.common.security.pki;
 
@@ -41,6 +42,20 @@
 })
 public class VaultPkiConfiguration {
 
+    /*
+     * Bean names of the Vault PKI components wired together below. Every internal injection point
+     * is qualified with one of these names, so it never depends on resolution by type alone, on a
+     * primary bean declared elsewhere, or on the name of the receiving parameter.
+     */
+    private static final String TLS_STATE_HOLDER = "tlsStateHolder";
+    private static final String TLS_STATE_FACTORY = "vaultVertxTlsStateFactory";
+    private static final String PKI_OPERATIONS = "vaultPkiOperations";
+    private static final String CERTIFICATE_ISSUER = "vaultPkiCertificateIssuer";
+    private static final String CRL_LOADER = "vaultCrlLoader";
+    private static final String TLS_BOOTSTRAP = "vaultPkiTlsBootstrap";
+    private static final String ROTATION_SERVICE = "vaultPkiRotationService";
+    private static final String ROTATION_SCHEDULER = "vaultPkiRotationScheduler";
+
     private final VaultPkiProperties vaultPkiProperties;
 
     public VaultPkiConfiguration(VaultPkiProperties vaultPkiProperties) {
@@ -55,36 +70,40 @@
      * @return Vert.x server TLS configurer
      */
     @Bean
-    public VertxTLSConfigurer vaultVertxServerTLSConfigurer(SslProperties sslProperties, SslStateHolder tlsStateHolder) {
+    public VertxTLSConfigurer vaultVertxServerTLSConfigurer(
+            SslProperties sslProperties,
+            @Qualifier(TLS_STATE_HOLDER) SslStateHolder tlsStateHolder) {
         // Receives the same SslStateHolder instance that the rotation service and the security
-        // runtime get.
+        // runtime get: all three ask for it by bean name, so another holder in the host context
+        // can neither make the injection ambiguous nor be picked up through a parameter name.
         return new VaultTLSConfigurer(sslProperties, vaultPkiProperties, tlsStateHolder);
     }
 
-    @Bean
+    @Bean(PKI_OPERATIONS)
     public VaultPkiOperations vaultPkiOperations(VaultOperations vaultOperations) {
         // Issuance is scoped to this mount, and VaultCrlLoader builds its CRL path from the same
         // mount property, so certificates and the revocation list come from one PKI mount.
         return vaultOperations.opsForPki(vaultPkiProperties.getMount());
     }
 
-    @Bean
-    public VaultPkiCertificateIssuer vaultPkiCertificateIssuer(VaultPkiOperations vaultPkiOperations) {
+    @Bean(CERTIFICATE_ISSUER)
+    public VaultPkiCertificateIssuer vaultPkiCertificateIssuer(
+            @Qualifier(PKI_OPERATIONS) VaultPkiOperations vaultPkiOperations) {
         return new VaultPkiCertificateIssuer(vaultPkiOperations, vaultPkiProperties);
     }
 
-    @Bean
+    @Bean(TLS_STATE_FACTORY)
     public SslStateFactory vaultVertxTlsStateFactory() {
         // SslStateFactory holds only constants, so one shared instance serves both the bootstrap
         // and the rotation service.
         return new SslStateFactory();
     }
 
-    @Bean
+    @Bean(TLS_BOOTSTRAP)
     public VaultPkiSslBootstrap vaultPkiTlsBootstrap(
-            VaultPkiCertificateIssuer vaultPkiCertificateIssuer,
-            VaultCrlLoader vaultCrlLoader,
-            SslStateFactory sslStateFactory) {
+            @Qualifier(CERTIFICATE_ISSUER) VaultPkiCertificateIssuer vaultPkiCertificateIssuer,
+            @Qualifier(CRL_LOADER) VaultCrlLoader vaultCrlLoader,
+            @Qualifier(TLS_STATE_FACTORY) SslStateFactory sslStateFactory) {
         return new VaultPkiSslBootstrap(vaultPkiCertificateIssuer, vaultCrlLoader, sslStateFactory);
     }
 
@@ -92,13 +111,13 @@
      * The gRPC server and the channel invalidator come from the host application; the rest from
      * this configuration.
      */
-    @Bean
+    @Bean(ROTATION_SERVICE)
     public VaultPkiRotationService vaultPkiRotationService(
             @Qualifier("coreVertx") Vertx vertx,
-            VaultPkiCertificateIssuer vaultPkiCertificateIssuer,
-            VaultCrlLoader vaultCrlLoader,
-            SslStateFactory sslStateFactory,
-            SslStateHolder sslStateHolder,
+            @Qualifier(CERTIFICATE_ISSUER) VaultPkiCertificateIssuer vaultPkiCertificateIssuer,
+            @Qualifier(CRL_LOADER) VaultCrlLoader vaultCrlLoader,
+            @Qualifier(TLS_STATE_FACTORY) SslStateFactory sslStateFactory,
+            @Qualifier(TLS_STATE_HOLDER) SslStateHolder sslStateHolder,
             ManagedVertxGrpcServer grpcServer,
             GrpcChannelInvalidator grpcChannelInvalidator) {
         // Both this service and the scheduler run on the Vertx bean qualified as coreVertx.
@@ -106,10 +125,10 @@
                 sslStateHolder, grpcServer, grpcChannelInvalidator);
     }
 
-    @Bean
+    @Bean(ROTATION_SCHEDULER)
     public VaultPkiRotationScheduler vaultPkiRotationScheduler(
             @Qualifier("coreVertx") Vertx vertx,
-            VaultPkiRotationService rotationService) {
+            @Qualifier(ROTATION_SERVICE) VaultPkiRotationService rotationService) {
         // The scheduler receives the rotation service rather than the holder, so state changes go
         // through that service.
         return new VaultPkiRotationScheduler(vertx, vaultPkiProperties, rotationService);
@@ -118,25 +137,26 @@
     @Bean
     public GrpcSecurityRuntime agentGrpcSecurityRuntime(
             @Qualifier("coreVertx") Vertx vertx,
-            VaultPkiSslBootstrap tlsBootstrap,
-            SslStateHolder sslStateHolder,
-            VaultPkiRotationScheduler rotationScheduler) {
+            @Qualifier(TLS_BOOTSTRAP) VaultPkiSslBootstrap tlsBootstrap,
+            @Qualifier(TLS_STATE_HOLDER) SslStateHolder sslStateHolder,
+            @Qualifier(ROTATION_SCHEDULER) VaultPkiRotationScheduler rotationScheduler) {
         // The runtime is exposed through the GrpcSecurityRuntime type, so consumers depend on that
         // type rather than on the Vault-specific class.
         return new VaultPkiGrpcSecurityRuntime(vertx, tlsBootstrap, sslStateHolder, rotationScheduler);
     }
 
-    @Bean
+    @Bean(CRL_LOADER)
     public VaultCrlLoader vaultCrlLoader(VaultOperations vaultOperations) {
         // This bean takes the plain VaultOperations rather than the PKI-scoped operations, because
         // the loader sends its own GET that asks for an application/pkix-crl body.
         return new VaultCrlLoader(vaultOperations, vaultPkiProperties);
     }
 
-    @Bean
+    @Bean(TLS_STATE_HOLDER)
     public SslStateHolder tlsStateHolder() {
-        // As a singleton bean, this one holder is injected everywhere above, so state installed
-        // through one consumer is seen by the others.
+        // As a singleton bean that every consumer above asks for by this bean name, this one holder
+        // is injected everywhere above, even when the host context has other holders, so state
+        // installed through one consumer is seen by the others.
         return new SslStateHolder();
     }
 }
